The login screen stays fully usable while a login request is in flight. Tapping login twice sends two requests and can open the main screen twice. Tapping "local" or opening registration while a request is pending lets a later successful result override that choice: it starts the services and opens the main screen again. The remember checkbox can also be flipped after submitting. The form should be locked while a login is pending and unlocked again after a failure. The keyboard's done, go or enter key in the password field should submit the form like the login button.

Today `login()` checks the two fields, then fires a new `UITask` whose `onPostExecute` does all the work on success. It writes or removes the saved credentials, sets `LoginStatus.loginFlag = true`, starts the XMPP service and `PhoneService`, and calls `enterMain(true)`. Nothing records that a request is under way. The login button, the local button, both text fields and the checkbox all stay live until the result comes back, and the request probably takes a noticeable moment over the network.

That gap produces real misbehaviour, not just a cosmetic one. Take a user who taps login twice quickly with "alice" and "secret". Two tasks run and `LoginService.login` is called twice. If both succeed, the preferences are written twice, each service is started twice, and `enterMain(true)` runs twice. The result is two `MainActivity` instances stacked on each other, plus a `finish()` on an activity that is already finishing.

The second case is worse. The user taps login, then taps local while the request is pending. The local listener sets `loginFlag = false` and calls `enterMain(false)`, so `MainActivity` opens with `fromLogin` false and the login screen finishes. Then the pending task succeeds. It flips `loginFlag` back to true, starts both services, and starts another `MainActivity` with `fromLogin` true. The user's explicit choice of local mode is silently overturned.

Opening registration mid-request has the same shape. `register` does not finish the login screen, so a late success would open the main screen over the registration screen and finish the login screen beneath it.

The checkbox adds a quieter race. `rememberInfo.isChecked()` is read only in `onPostExecute`, not when the user submits. A box toggled after the tap therefore decides whether the credentials are kept, which is not what the user confirmed when submitting.

The fix I want is a single busy state owned by the activity. It is a `loggingIn` boolean, driven through one helper, `setLoggingIn`. That helper sets the flag and enables or disables the login button, the local button, both `EditText`s and the checkbox together.

`login()` returns straight away when the flag is already set. After the two validation toasts pass, and just before the task is created, it calls `setLoggingIn(true)`. The ordering matters: an empty user name or password must not lock the form, because the user has to fix the input. In `onPostExecute` the success branch is left as it is and ends in `enterMain(true)`, which finishes the activity, so there is no reason to unlock. A new `else` branch calls `setLoggingIn(false)`, so after a failure the screen is usable again. Nothing is saved or started there, exactly as before. I update the failure comment to say so.

To disable the buttons I need references to them, so `onCreate` keeps `findViewById(R.id.login)` and `findViewById(R.id.local)` in two new `View` fields instead of using them inline. The listeners keep their bodies: login still calls `login()`, and local still clears `loginFlag` and calls `enterMain(false)`. Once the local button is disabled during a request, its listener cannot fire, so it needs no extra check.

Registration is different. `register(View)` is public and is presumably wired from the layout. A test also calls it directly with a null view, so I have no reference to disable. Instead it returns early while `loggingIn` is set, and its javadoc says so. Outside a pending login it still just starts `RegisterActivity`, so the existing `register(null)` call behaves exactly as today.

I considered two alternatives the code suggests. One is cancelling the task when local is pressed. But `UITask`'s API beyond `execute`, `doInBackground` and `onPostExecute` probably isn't something to lean on here, and cancelling does not undo a request the server has already seen. The other is checking a flag only inside `onPostExecute`. That would still let two requests go out. Locking the input up front is simpler and matches what the user sees: a greyed-out form while waiting.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since I don't rely on whatever `imeOptions` the layout declares. It also handles a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

That key delivers both a down and an up event. Only `ACTION_DOWN` submits; the up event is consumed so the field does nothing odd with it. Submission goes through `login()`, so the same validation toasts and the same in-flight guard apply. Pressing enter repeatedly while waiting does nothing, because the field is disabled and `login()` also returns early.

When the saved user name is restored, the password is restored too and the box is ticked. In that case I move focus to the password field and put the cursor at its end, so a returning user can press enter right away.

The class header comment currently says that a login runs in a background `UITask`, but not that the form is locked while it runs. I extend it to mention the locked form and the keyboard submit, so the header does not describe a screen that no longer exists. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Edge cases come next. A second tap is ignored until a result arrives, and then the form either unlocks (failure) or the screen goes away (success). If `onPostExecute` were never called, the form would stay locked. That cannot be fixed without knowing more of `UITask`, and it is no worse than today's behaviour of never reaching the main screen.

Rotation is unchanged. The `EditText`s still keep their text across a restart.

The remember choice is now fixed at submit time: the checkbox is disabled from the tap until failure or exit. So `rememberInfo.isChecked()` in `onPostExecute` reads the value the user confirmed.

The tests should pin down four things. First, after a valid submit the login and local buttons, both fields and the checkbox are disabled, and `register(null)` starts no activity while pending. Second, a second `login()` call while pending does not create another task. Third, a failed `Result` re-enables everything. Fourth, the password field's editor action with `IME_ACTION_DONE` behaves like a login tap, including the empty-password toast when the field is blank. The existing `register(null)` test keeps passing because no login is pending there.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen, prefilling the saved user name and password when one is stored, and
  * leads to the main screen either after a successful online login or directly in local mode. A
- * login runs in a background UITask. On success it rewrites or clears the saved credentials
- * according to the checkbox, sets the shared LoginStatus.loginFlag, starts the XMPP and phone
+ * login runs in a background UITask, and the form stays locked until its result arrives, so the
+ * request is neither sent twice nor raced by local entry or registration. The keyboard's done, go
+ * or enter key in the password field submits like the login button. On success it rewrites or
+ * clears the saved credentials according to the checkbox, sets the shared LoginStatus.loginFlag,
+ * starts the XMPP and phone
  * services and then opens MainActivity. Both paths end in enterMain, which finishes this activity.
  */
 package com.garvalor.sale.activity;
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvalor.push.Constants;
@@ -37,6 +43,13 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private CheckBox rememberInfo;
+	private View loginButton;
+	private View localButton;
+	/**
+	 * True from the moment a login request is sent until its result arrives. While it is set the
+	 * form is locked, so a second request, a local entry or registration cannot race the pending one.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +68,41 @@
 			usernameEditText.setText(username);
 			passwordEditText.setText(settings.getString("password", ""));
 			rememberInfo.setChecked(true);
-		}
-
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+			// With both fields filled, focus goes to the end of the password so the keyboard's enter
+			// key submits straight away.
+			passwordEditText.requestFocus();
+			passwordEditText.setSelection(passwordEditText.getText().length());
+		}
+
+		loginButton = findViewById(R.id.login);
+		localButton = findViewById(R.id.local);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
 		});
-		findViewById(R.id.local).setOnClickListener(new View.OnClickListener() {
+		// Pressing the keyboard's done, go or enter key in the password field submits the form, the
+		// same as tapping the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key sends both a down and an up event; only the down one submits,
+					// and the up one is consumed so it does nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit = true;
+				}
+				if (submit) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		localButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Local entry clears the flag before opening MainActivity, so a true value left by
 				// an earlier online login does not carry over.
@@ -73,6 +113,11 @@
 	}
 
 	private void login() {
+		// A request already on its way is not sent again; the keyboard and a second tap on the
+		// button both end up here.
+		if (loggingIn) {
+			return;
+		}
 		// Only the user name is trimmed; the password is sent exactly as typed, spaces included.
 		final String username = usernameEditText.getText().toString().trim();
 		final String password = passwordEditText.getText().toString();
@@ -84,6 +129,8 @@
 			Toast.makeText(this, R.string.error_password_empty, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The form is locked only once the input is valid, so an empty field can still be fixed.
+		setLoggingIn(true);
 		new UITask(this) {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -93,7 +140,8 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				super.onPostExecute(result);
-				// On failure nothing is saved or started, and the login screen stays open.
+				// On failure nothing is saved or started, the login screen stays open and the form is
+				// unlocked again. On success the form stays locked, as the activity finishes.
 				if (result.isSuccess()) {
 					SharedPreferences.Editor editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
 					if (rememberInfo.isChecked()) {
@@ -111,6 +159,8 @@
 					startService(new Intent(Constants.XMPP_INTENT).setPackage(getPackageName()));
 					startService(new Intent(LoginActivity.this, PhoneService.class));
 					enterMain(true);
+				} else {
+					setLoggingIn(false);
 				}
 			}
 		}.execute();
@@ -126,10 +176,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form. The checkbox is included so the remember choice read when
+	 * the result arrives is the one the user confirmed on submitting.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		localButton.setEnabled(!busy);
+		usernameEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		rememberInfo.setEnabled(!busy);
+	}
+
+	/**
 	 * Opens registration without finishing, so this screen stays beneath it and reappears when
-	 * RegisterActivity finishes.
+	 * RegisterActivity finishes. Does nothing while a login request is pending.
 	 */
 	public void register(View view) {
+		if (loggingIn) {
+			return;
+		}
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
 }
